In the weekly and longer weight charts, each point stands for a group of records, but the plotted value and the marker always use only the last record of the group. One late weigh-in can make a whole week look heavier or lighter than it was. We want an opt-in way to create the chart so that each multi-record group is plotted and labelled with the average of its records instead. Existing callers that do not ask for this must behave exactly as they do today. The choice must survive the fragment being recreated.

Today a group's value comes from updateWeight in the load task. Despite taking fromPos and toPos, it reads only list.get(toPos), converts that record's weight into the display unit and stores it in the task's weight field. fetchGroupEntry then reads the field and builds new Entry(weight, groupIndex, groupIndex). Every other record in the group is ignored. getMarkerText does the same from the other side: it looks up items.get(getGroups().getEnd(position)) and formats that single record. The chart and its marker agree with each other, but neither tells you anything about the rest of the group.

The need is real. A weekly view often has several weigh-ins per group, and a single reading can swing by a kilogram or more. For a trend chart, the group mean is often the more honest figure. It should still be an option, not a new default. The only caller creates the fragment through the two-argument newInstance(viewState, calendar), and that path must keep producing last-record points.

There are several places I could put the option. A plain boolean field with a setter is the obvious one, but it would be lost when the framework recreates the fragment from its arguments. That is exactly why a static newInstance factory exists at all. So I will keep the flag in the fragment's arguments Bundle. I add a three-argument newInstance(viewState, selectedCal, averageGroups), and the two-argument form delegates to it with false. When the flag is true, the new overload takes the Bundle that initArgs may already have set. If none is there, it creates one and calls setArguments, then puts the boolean under a private key. When the flag is false it does not touch the arguments at all. The old path is then behaviourally identical to today, and no Bundle is created where none was before. Bundle is already imported for onCreateView, so no new import is needed.

Reading the flag goes through a small private isAveragingGroups() that tolerates missing arguments and defaults to false. Both the load task and the marker call it, so the two cannot disagree about the mode.

The averaging itself lives in one private helper on the fragment, averageWeight(list, fromPos, toPos). The inner task can call private outer members, as it already does with getUnit, so the task and getMarkerText share the same arithmetic. That sharing matters. If the marker computed its own figure it could drift from the plotted point, and the highlight overlay in onValueSelected copies the plotted value from data set 1. The helper walks from fromPos to toPos inclusive. It converts each record from its own stored mass unit into the display unit with the same three-argument UnitValue call the file already uses, then divides by the count. Converting before summing matters because records can be stored in different units. Averaging raw numbers from a mix of kilograms and pounds would be meaningless.

Edge cases in the helper: fromPos is clamped at 0, so a stray -1 start cannot index the list. The loop also stops at list.size(), so a range past the end reads nothing it should not. If nothing is counted it returns 0f rather than dividing by zero. In updateWeight the existing early return on an empty list still runs first, so an empty list keeps the field at its previous value exactly as today. Single-record groups never reach updateWeight: fetchGroupEntry sends start == end to fetchEntry. Those stay unchanged, and for them the average would equal the single value anyway.

In getMarkerText I read both getStart and getEnd of the group. getGroups() probably returns the same GroupArray the task receives, since it already answers get and getEnd. When averaging is on and end > start, the UnitValue is built from the averaged figure, which is already in the display unit, so both unit arguments are getUnit(). Otherwise the value comes from the last record as before. The date label still comes from getDateLabel(position). After the uv is built, the StringArray and span offsets are untouched, so the marker layout stays the same.

For an example, take a weekly group spanning items 5 to 8 with weights 70, 71, 72 and 75 kg and a kilogram display. Under the present lines the point at x 3 is 75 and the marker shows 75. With averaging on, updateWeight stores (70 + 71 + 72 + 75) / 4 = 72. The point is plotted at 72, the marker shows 72, and tapping it draws the blue overlay circle at 72. With averaging off, all three still show 75.

A mixed-unit case: a group holds one record of 70 kg and one of 165 lb, and the display unit is kilograms. Each record is converted to kilograms first, so the average sits between 70 and roughly 74.8, not at some blend of 70 and 165. With averaging off, the point is whatever the group's last record converts to, as now.

I thought about averaging inside fetchGroupEntry directly. But the weight field is its existing hand-off from updateWeight, and keeping the change inside updateWeight means both of fetchGroupEntry's branches pick it up without touching their structure. The comments must follow. The header comment at the top of the file, the explanation in fetchGroupEntry and the comment in updateWeight all currently say that only the last record or only toPos is used. Each needs to mention the averaging mode, otherwise they become false.

The goal limit line, the axis spacing, buildData's placeholder and series styling, and queryItems are all independent of how a group's value is chosen, so none of them changes. The daily view has shouldContinue and grouping of its own. If a daily group happens to hold several records, it is averaged too when the flag is on, which is consistent with what the option promises.

A test should create the fragment with the two-argument factory and check that no averaging flag appears in its arguments and that a multi-record group plots its last value. With the three-argument factory and true, the same group should plot the converted mean, and the marker text should carry the same figure. A group with records in two mass units should show the mean of the converted values. A single-record group should be identical in both modes, and an empty item list should leave the weight unchanged.

@@ -2,7 +2,8 @@
  * Draws weight records as a line chart inside the base chart fragment, with a dashed goal-weight
  * limit line and a marker that shows a record's date and weight. queryItems reads weight records
  * between two dates. WeightLoadTask, started by loadState, turns each group of records into one
- * entry, using the last record's weight converted to the user's mass unit. buildData styles the
+ * entry, using the last record's weight converted to the user's mass unit, or the mean of all the
+ * group's converted weights when the fragment was created with averaging on. buildData styles the
  * first data set added as an invisible placeholder and every later one as the grey visible series.
  * Tapping a point adds a one-entry data set labelled highlighted that draws a blue ringed circle
  * over it, and the next selection or onNothingSelected removes it.
@@ -57,6 +58,8 @@
 
   private static final String TAG = "f";
 
+  private static final String ARG_AVERAGE_GROUPS = "average_groups";
+
   /**
    * Delegates the base styling hook to setupChart, which calls super.styleChart() for the shared
    * styling; calling this.styleChart from there would recurse.
@@ -85,8 +88,26 @@
    * replace the constructor's default.
    */
   public static WeightChartFragment2 newInstance(ViewState viewState, Calendar selectedCal) {
+    return newInstance(viewState, selectedCal, false);
+  }
+
+  /**
+   * Same as the two-argument form, but with averageGroups set, each group holding several records
+   * is plotted and shown in the marker as the mean of its records instead of the last one. The
+   * flag is kept in the fragment arguments so it survives recreation.
+   */
+  public static WeightChartFragment2 newInstance(ViewState viewState, Calendar selectedCal,
+      boolean averageGroups) {
     WeightChartFragment2 fragment = new WeightChartFragment2();
     fragment.initArgs(viewState, selectedCal);
+    if (averageGroups) {
+      Bundle args = fragment.getArguments();
+      if (args == null) {
+        args = new Bundle();
+        fragment.setArguments(args);
+      }
+      args.putBoolean(ARG_AVERAGE_GROUPS, true);
+    }
     return fragment;
   }
 
@@ -302,10 +323,18 @@
     // same record getGroupEntry plots: getDateLabel and the group array both take the x index.
     int position = e.getXIndex();
     String dateString = getDateLabel(position);
-    WeightData data = items.get(getGroups().getEnd(position));
+    int start = getGroups().getStart(position);
+    int end = getGroups().getEnd(position);
+    WeightData data = items.get(end);
     // The three-argument UnitValue converts the record's weight from its stored unit to the
-    // display unit from getUnit.
-    Units.UnitValue uv = new Units.UnitValue(data.getWeight(), data.getMassUnit(), getUnit());
+    // display unit from getUnit. With averaging on, a group of several records shows the same mean
+    // that the load task plots, which is already in the display unit.
+    Units.UnitValue uv;
+    if (isAveragingGroups() && end > start) {
+      uv = new Units.UnitValue(averageWeight(items, start, end), getUnit(), getUnit());
+    } else {
+      uv = new Units.UnitValue(data.getWeight(), data.getMassUnit(), getUnit());
+    }
     StringArray strArry = uv.stringArray(getContext());
     // The date and a newline are placed in front of the value pieces, so the value text starts at
     // piece 1; the spans below use the offsets that pos returns.
@@ -342,6 +371,26 @@
   private int getUnit() {
     // Falls back to kilograms while no host is attached, so conversions still have a target unit.
     return host == null ? Units.MASS_UNIT_KG : host.getMassUnit();
+  }
+
+  private boolean isAveragingGroups() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_AVERAGE_GROUPS, false);
+  }
+
+  private float averageWeight(List<WeightData> list, int fromPos, int toPos) {
+    // Each record is converted to the display unit before summing, so records stored in different
+    // units average correctly. An empty range gives 0.
+    int first = Math.max(fromPos, 0);
+    float sum = 0f;
+    int count = 0;
+    for (int i = first; i <= toPos && i < list.size(); i++) {
+      WeightData data = list.get(i);
+      Units.UnitValue uv = new Units.UnitValue(data.getWeight(), data.getMassUnit(), getUnit());
+      sum += uv.value(getContext());
+      count++;
+    }
+    return count == 0 ? 0f : sum / count;
   }
 
   @Override
@@ -442,8 +491,9 @@
     protected Entry fetchGroupEntry(GroupArray group, int groupIndex, int groupSize) {
 
       // When start equals end, the group holds one record and goes through fetchEntry. A wider
-      // group takes its last record's weight through updateWeight and uses groupIndex as both x
-      // and data; for example, group 3 spanning items 5 to 8 plots items[8] at x 3. The -1 start
+      // group takes its last record's weight, or the group mean when averaging is on, through
+      // updateWeight and uses groupIndex as both x and data; for example, group 3 spanning items 5
+      // to 8 plots items[8], or the mean of items[5] to items[8], at x 3. The -1 start
       // check runs only when groupSize is not positive and returns a value of -1 at x 0. With a
       // positive groupSize, a group whose start and end are both -1 reaches fetchEntry and yields
       // null.
@@ -475,9 +525,15 @@
     }
 
     protected void updateWeight(ArrayList<WeightData> list, int fromPos, int toPos) {
-      // An empty list leaves weight at its earlier value, which is 0 in a new task. Only toPos is
-      // read, so the result is the last record's weight converted to the display unit.
+      // An empty list leaves weight at its earlier value, which is 0 in a new task. With averaging
+      // on, the result is the mean of the records from fromPos to toPos in the display unit;
+      // otherwise only toPos is read, giving the last record's weight in the display unit.
       if(list.size() == 0) return;
+
+      if (isAveragingGroups()) {
+        weight = averageWeight(list, fromPos, toPos);
+        return;
+      }
 
       WeightData data = list.get(toPos);
 
